When the connection drops on the doctor selection screen, or a filter is picked while offline, an error page appears and stays until the user taps reload, even after the network is back. The error text tells people to check their network settings, so the usual fix means leaving the app and returning to the same stale error. The screen should load the doctors by itself once a connection is available again, with the filters currently chosen, including when it returns while the screen is in the background. Manual reload must keep working, and overlapping answers must not list doctors twice.

The gap sits in doSomething. It reacts to NetType.NONE by putting up an error page, and its own comment admits that any other type does nothing, so a restored connection does not reload by itself. The callback that announces the good news already arrives and is simply thrown away. The user sees an error about a network that works again and has to tap to get past it.

The three filter listeners have the same gap from the other side. When SystemFacade.isOnInternet says no, each calls onError with the same text and a reload listener that repeats the same query. None of them records that a query is still owed, so even if doSomething did look at the other network types, it could not tell a screen waiting for doctors from one that is already showing them.

So the missing piece is one bit of state: whether the no-network page has been raised and its query not yet repeated with a connection present. Reloading on every non-NONE callback would be shorter, but a move from one kind of connection to another would then wipe and refetch a list the user is reading. With the flag, such a switch does nothing unless something is actually pending.

Four places raise that page with the same message and nearly the same listener, and all four must set the flag. Setting it beside each copy invites one being forgotten later, so I put the page and the flag into showNetworkError and the repeated query into reloadDoctorList. The filter branches that run online stay as they are; only their offline halves shrink to a call. The listener in doSomething clears the list before querying while the filter ones do not, and I keep the clearing for all of them. A filter click has probably emptied the list already, so clearing it again changes nothing there.

The background case needs its own handling. NetStatusBus is registered in onStart and unregistered in onStop, so while the user is in the system settings no callback reaches this screen. The message itself sends people there, which makes this the common path rather than an exotic one. I do not want to rely on the bus announcing the current state on registration, which still has to be checked. Instead, onStart looks at the flag and at SystemFacade.isOnInternet right after registering. If registration does deliver a connected state at once, that callback takes the pending reload first and the check in onStart normally finds nothing left to do. On the first start the flag is false, so opening the screen sends no extra query.

The flag must not simply drop to false whenever a reload is sent. Someone may tap reload while still offline; that query fails, and the later reconnect would then find nothing pending. reloadDoctorList therefore sets the flag to the opposite of isOnInternet: a tap without a connection leaves the screen waiting, a reload with one settles it. If the connectivity check lags slightly behind the bus callback, the worst outcome is one more reload later, which I accept over a screen that stops trying.

Automatic reloads make overlapping requests more likely. A query may be in flight when the connection drops, and the reconnect sends another; or the user taps reload just as the automatic one leaves. onSuccess hands each answer to setList, which appends, so two answers for the same ten doctors would give twenty rows. The manual button could probably cause this already, but I should not make it more frequent. Clearing the adapter immediately before setList in onSuccess makes each answer replace the previous one. This is right here because every query in these places asks for the same range, 0 and 10, so no answer is ever meant to extend another.

Take a user who has chosen 上午 and then picks 专家号 with no connection. Today the error page comes up, the network returns, doSomething receives a type other than NONE, and nothing is sent until a tap. With the new lines the pick sets the flag, and the same callback leads to getDoctorList with a null date, 上午, 专家, 0 and 10. That is the query the reload button would send, since mPointText is still cut to its first two characters and the fields are read when the reload happens.

Now take the same user going to settings, enabling Wi-Fi and coming back. Today no callback is received while the screen is stopped, and onStart only registers, so the error may well still be there. With the change onStart finds the flag set and a connection present, and sends that query once. If the user returns without having fixed anything, isOnInternet is false, the page stays, and the flag keeps waiting for either the bus or the next start.

I leave the loading page alone during an automatic reload. The present reload listeners do not call showLoadingPage, and I have not checked how a second call behaves over an error page that is already up. The error page therefore probably remains until the answer dismisses it, a short moment in practice. Adding an indicator without knowing that would risk a page that never goes away.

For callers nothing shifts: ZhuanZhenActivity starts this screen through an Intent as before, and there is no new extra or result code. doSomething keeps its name, parameter and annotation, which the bus presumably finds by reflection. Its comment has to change, since the statement about restored connections becomes false, and so does the one on onSuccess about appending to an already cleared adapter.

A test should pin the flag's life. NONE followed by a connected type sends exactly one query with the current filters, and a second connected type sends none. A connected type without a prior error sends nothing. Returning through onStart while online sends one, while offline none. A tap on reload while offline followed by a reconnect still queries again. Finally, two successive onSuccess calls with the same list should leave that list's row count, not double it.

@@ -101,6 +101,12 @@
      */
     private String mPointText = null;
 
+    /**
+     * True from the moment the no-network error page is shown until a reload is sent with a
+     * connection present.
+     */
+    private boolean mWaitingForNetwork = false;
+
     private RelativeLayout mRlCheckDoctorNotData;
 
     private String mHospitalName;// 保存医院名字传向下一个页面
@@ -148,6 +154,11 @@
         // Network callbacks arrive only between onStart and onStop; registration and removal are
         // paired here.
         NetStatusBus.getInstance().register(this);
+        // The connection may have come back while the screen was stopped and got no callbacks,
+        // for example while the user was in the system network settings.
+        if (mWaitingForNetwork && SystemFacade.isOnInternet(this)) {
+            reloadDoctorList();
+        }
     }
 
     @Override
@@ -157,22 +168,42 @@
     }
 
     /**
-     * Called by NetStatusBus when the network changes. Only NetType.NONE is handled: it shows an
-     * error page whose reload clears the list and repeats the query with the current filters. Any
-     * other type does nothing, so a restored connection does not reload by itself.
+     * Called by NetStatusBus when the network changes. NetType.NONE shows the no-network error
+     * page. Any other type reloads the list if that page is still waiting for a connection, and
+     * does nothing otherwise.
      */
     @NetSubscribe(mode = Mode.AUTO)//网络状态变化时回调
     public void doSomething(NetType mNetType) {
         if (mNetType == NetType.NONE) {
-            onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                @Override
-                public void reload() {
-                    mAdapter.clearList();
-                    mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
-                            mScreenDate, mNoonText, mPointText == null ? null : mPointText.substring(0, 2), 0, 10, userId);
-                }
-            });
-        }
+            showNetworkError();
+        } else if (mWaitingForNetwork) {
+            reloadDoctorList();
+        }
+    }
+
+    /**
+     * Shows the no-network error page and remembers that a query is still owed, so that it can be
+     * sent as soon as a connection is available. The page's reload sends it by hand.
+     */
+    private void showNetworkError() {
+        mWaitingForNetwork = true;
+        onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
+            @Override
+            public void reload() {
+                reloadDoctorList();
+            }
+        });
+    }
+
+    /**
+     * Clears the list and repeats the query with the filters as they stand now. A reload sent
+     * without a connection keeps the screen waiting for one.
+     */
+    private void reloadDoctorList() {
+        mWaitingForNetwork = !SystemFacade.isOnInternet(this);
+        mAdapter.clearList();
+        mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
+                mScreenDate, mNoonText, mPointText == null ? null : mPointText.substring(0, 2), 0, 10, userId);
     }
 
     /**
@@ -259,13 +290,7 @@
                     mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
                             mScreenDate, mNoonText, mPointText != null ? mPointText.substring(0, 2) : null, 0, 10, userId);
                 } else {
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
-                                    mScreenDate, mNoonText, mPointText == null ? null : mPointText.substring(0, 2), 0, 10, userId);
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
@@ -297,13 +322,7 @@
                     mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
                             mScreenDate, mNoonText, mPointText != null ? mPointText.substring(0, 2) : null, 0, 10, userId);
                 } else {
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
-                                    mScreenDate, mNoonText, mPointText == null ? null : mPointText.substring(0, 2), 0, 10, userId);
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
@@ -336,13 +355,7 @@
                     mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
                             mScreenDate, mNoonText, mPointText != null ? mPointText.substring(0, 2) : null, 0, 10, userId);
                 } else {
-                    onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
-                        @Override
-                        public void reload() {
-                            mPresenter.getDoctorList(mCheckDeptData.getHospitalId(), mCheckDeptData.getDeptId(),
-                                    mScreenDate, mNoonText, mPointText == null ? null : mPointText.substring(0, 2), 0, 10, userId);
-                        }
-                    });
+                    showNetworkError();
                 }
             }
         });
@@ -424,12 +437,14 @@
     }
 
     /**
-     * Appends the returned list to the already cleared adapter, and shows the empty view when no
-     * rows result. A null response only dismisses the loading page.
+     * Replaces the rows with the returned list, and shows the empty view when no rows result. A
+     * null response only dismisses the loading page.
      */
     @Override
     public void onSuccess(CheckDoctorListData mData) {
         if (mData != null) {
+            // A reload can overlap an earlier query, and setList appends, so clear here as well.
+            mAdapter.clearList();
             mAdapter.setList(mData.getList());
             // 判断是否有查询结果
             if (mAdapter.getItemCount() <= 0) {
